Tapping save on the Cima settings screen while a login is still pending starts another login. Each login rebuilds the Cima instance from the stored values and sends a request, and whichever callback arrives last decides the stored token and the status label. Two confirmations pop up, and the field can already show a different IP from the one being logged into. While a login is pending, the save button and the IP field should be locked so no second login can start. They should unlock when the login succeeds or fails, including after the screen's view is recreated.

Today `saveConfig` always does the same three things. It writes the typed IP to `PREFERENCE_CIMA_IP_ADDRESS`, builds a new `Cima` instance from the stored IP and token, and calls `loginToCima`. Nothing records that a login has started. The button stays enabled and the IP field stays editable until `onCimaLoginSuccess` or `onCimaLoginFailure` comes back. Both callbacks write `PREFERENCE_GROUP_CIMA_ACCESS_TOKEN`, the token or an empty string, and then call `updateLabel`. So with overlapping logins, the stored token and the label reflect whichever response arrives last, not the last request made.

Here is a concrete case. The user types 10.0.0.5 and taps save, then changes the field to 10.0.0.6 and taps again before the first response. Two requests are in flight. If the 10.0.0.6 login succeeds first and the 10.0.0.5 login fails afterwards, the failure clears the token and the label ends up red. The field meanwhile shows 10.0.0.6, which actually logged in. With the change, the second tap cannot happen. After the first tap both controls are disabled until one callback arrives. Whatever that callback writes is the final state, and only then can the user edit the IP and save again.

I keep the state in a plain `loginInProgress` field on the fragment. I also turn the local `config_save` in `init` into a field so the callbacks can reach the button. A small `setLoginInProgress(boolean)` sets the flag and enables or disables both `config_save` and `cl_ip_address`. I disable the IP field as well as the button. Otherwise the shown IP could drift from the one being logged into, and the user would read the eventual status against the wrong address.

I could lock only the button and skip the flag. But the fragment instance survives when its view is torn down and rebuilt, and `onCreateView` then runs `init` again, which finds a fresh, enabled button. So `init` reapplies the current flag right after it looks up `config_save`, with `setLoginInProgress(loginInProgress)`. A view recreated mid-login therefore still comes up locked. `cl_ip_address` is assigned earlier in `init`, so both references are set at that point. The helper still checks both for null, because the callbacks could in principle run before `init`.

`saveConfig` gets an early return when `loginInProgress` is already true. That is a second guard behind the disabled button, in case a click is already queued when the button becomes disabled. The early return comes before the preference write, so a blocked click does not overwrite the stored IP that the pending login was built from.

Order matters around the login call. `setLoginInProgress(true)` must run before `cimaInstance.loginToCima()`. If the library ever delivers the callback synchronously, setting the flag afterwards would leave the screen locked forever. Both callbacks call `setLoginInProgress(false)` first, before the token handling, so every outcome unlocks the controls. That covers a success with a token, a success with a null result (handled as a failure), and an explicit failure. The existing token writes, confirmations and `updateLabel` calls stay exactly as they are.

The callbacks already touch views through `updateLabel`, so they probably run on the main thread, and calling `setEnabled` there is safe in the same way. One remaining risk is a library that never calls back at all, which would leave the screen locked. I accept that for now, because the current code already depends on a callback to update the label. It is worth checking how the library behaves on timeouts.

A test should cover four things. First, a second `saveConfig` while a login is pending neither calls `loginToCima` again nor rewrites the IP preference. Second, both controls are disabled after a save and enabled again after `onCimaLoginSuccess` with a token, with null, and after `onCimaLoginFailure`. Third, recreating the view while the flag is set yields disabled controls. Fourth, a save made after a callback works normally.

@@ -34,6 +34,11 @@
 			
 	Cima cimaInstance;
 	
+	Button config_save;
+	
+	// True from the moment loginToCima is called until its success or failure callback arrives.
+	boolean loginInProgress = false;
+	
 	View rootView;
 	
 	Context context;
@@ -69,7 +74,9 @@
 		// The label starts from whatever token is already stored.
 		updateLabel();
 
-		Button config_save = ( Button ) rootView.findViewById(R.id.config_save);
+		config_save = ( Button ) rootView.findViewById(R.id.config_save);
+		// A login still pending from an earlier view keeps the controls locked.
+		setLoginInProgress(loginInProgress);
 		config_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +87,10 @@
 	}
 	
 	private void saveConfig() {
+		if (loginInProgress) {
+			// A login is already pending; a second one would race on the stored token.
+			return;
+		}
 		String value = cl_ip_address.getEditableText().toString();
 		
 		PosPreferences.Pref.setString(
@@ -98,12 +109,26 @@
 				requireContext()
 		).getInstance();
 		cimaInstance.setCimaLoginCallback(this);
-		// The result arrives in onCimaLoginSuccess or onCimaLoginFailure.
+		// The result arrives in onCimaLoginSuccess or onCimaLoginFailure, which unlock the
+		// controls again. They are locked before the call in case the callback comes back at once.
+		setLoginInProgress(true);
 		cimaInstance.loginToCima();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		// The IP field is locked too, so the shown IP stays the one being logged into.
+		if (config_save != null) {
+			config_save.setEnabled(!inProgress);
+		}
+		if (cl_ip_address != null) {
+			cl_ip_address.setEnabled(!inProgress);
+		}
 	}
 
 	@Override
 	public void onCimaLoginSuccess(String result) {
+		setLoginInProgress(false);
 		// A success call with a null result is handled like a failure: the token is cleared and
 		// the error confirmation is shown.
 		if(result!=null) {
@@ -141,6 +166,7 @@
 
 	@Override
 	public void onCimaLoginFailure(String message) {
+		setLoginInProgress(false);
 		// The failure message is not shown. Clearing the token makes updateLabel switch to the
 		// not-logged state.
 		PosPreferences.Pref.setString(
